The detail screen for a single violation record is hard to read and change. One startup method does four jobs: it reads the record from the intent, formats five labels by repeating the same "label + value + unit" concatenation, marks the record read, and builds the intent that opens the handling sites. Adding a field or adjusting how labels are formatted means editing that long block, with a real chance of getting one label wrong. The screen should be reorganised so each job is stated once. What the user sees and what is sent to the service must not change.

Today `onActivityCreated` sets up the back header and then handles the record itself. It pulls the `Violation` from the intent extra "data" with an inline cast. If the record is present, it fills `tvDate`, `tvPlace`, `tvAct`, `tvPoints` and `tvFine`, each with a hand-written expression of the form `"prefix" + text(value)`, and the last two also append "分" or "元". It then calls `valriTorService.updateViolationRead` when the id is not null. Finally it installs an anonymous click listener whose body builds the `SecondActivity` intent for the sites screen.

None of this is wrong. The awkwardness is that five lines repeat the same formatting rule, and four unrelated concerns sit inside one lifecycle method. The label rule is simple: a fixed prefix, the value through `text()` so that null becomes an empty string, and an optional unit that stays even when the value is null. Because that rule is spelled out five times, a new field or a change to the rule has to be copied carefully into each line.

I plan to give the label rule one home. A small `setLabel(TextView, String, Object)` writes the prefix followed by `text(value)`. An overload with a trailing `unit` writes the prefix, `text(value)` and the unit. I use two overloads rather than making every caller pass a unit, because three of the five labels have no unit and should not have to say so. Both overloads still delegate to `text()`, so the null-to-empty behaviour and the `String.valueOf` formatting stay in one place. The comment on `text()` about a Double 200 showing as "200.0" therefore stays true.

The field filling moves into `showViolation(Violation)`. The read marking moves into `markRead(Violation)`, and the intent lookup into `violationFromIntent()`. `onActivityCreated` then reads as a short outline: get the record, show it, mark it read, wire the button. I keep the existing order, with labels first and the service call second. A failure in the id conversion therefore still happens after the labels are set, as it does today.

For the id I leave the expression `Integer.valueOf(String.valueOf(violation.getId()))` exactly as it is. Casting to `Number` and calling `intValue()` looks tidier, but it would change behaviour. A Long too large for an int would silently wrap instead of throwing `NumberFormatException`, and a non-numeric id type would fail differently. The comment describing that conversion moves with it into `markRead` and remains accurate. A Long 42 still becomes "42" and then 42.

The click listener stays anonymous, because that matches how the file is written. Its body becomes a single call to `openViolateSites()`, which builds the same intent. It still targets `SecondActivity`, still puts `ViolateSiteFragment`'s class name under "FragmentToShow", and still puts "violate" under "type". The listener is still installed outside the null check, so the sites stay reachable with no record, and the comment saying so stays where it is and stays true.

For example, take a violation with date "2013-05-01", place null, points null and fine 200 as a Double. Today `tvPlace` shows "地点：", `tvPoints` shows "扣分：分" and `tvFine` shows "罚款：200.0元". After the change, `setLabel(tvPlace, "地点：", null)` produces "地点：", `setLabel(tvPoints, "扣分：", null, "分")` produces "扣分：分", and the fine produces "罚款：200.0元". The output is identical in each case, and the comment about null points keeping the unit moves next to the points line in `showViolation`.

As a second example, take a record with id set to the Long 42. Today the service receives 42 after the labels are set. With the new lines, `showViolation` runs first and then `markRead` passes 42 to `updateViolationRead`. If no record is in the intent, nothing is shown or marked and only the button is wired, both before and after.

Callers are unaffected. The list adapter opens this screen by putting the fragment's class name under "FragmentToShow", and that class name and its public lifecycle methods do not change. All the new methods are private. The header comment at the top of the file still describes the behaviour correctly: `text()` still turns nulls into empty strings, the record is still marked read as soon as it is shown, and the sites button works as described.

Nothing else needs to change. No import is added or removed, because `Intent`, `TextView` and `SecondActivity` are all still used, now from the helper methods instead of inline. The field injections are untouched.

A test should check that each label's text is the same as before for a fully populated record and for one with every field null. The points and fine units must survive null values, and non-integral numbers must keep their `String.valueOf` form. It should also check that `updateViolationRead` receives the converted id only when the id is non-null. Finally, it should check that clicking the button starts `SecondActivity` with the two extras, whether or not a record was supplied.

@@ -66,30 +66,54 @@
 		super.onActivityCreated(savedInstanceState);
 		showBackHeader(headerView, "违章详情");
 
-		Violation violation = (Violation) getActivity().getIntent().getSerializableExtra("data");
+		Violation violation = violationFromIntent();
 		if (violation != null) {
-			tvDate.setText("时间：" + text(violation.getDate()));
-			tvPlace.setText("地点：" + text(violation.getPlace()));
-			tvAct.setText("违章行为：" + text(violation.getAct()));
-			// Null points still keep the unit, giving "扣分：分".
-			tvPoints.setText("扣分：" + text(violation.getPoints()) + "分");
-			tvFine.setText("罚款：" + text(violation.getFine()) + "元");
-			if (violation.getId() != null) {
-				// The id goes through its string form, so a Long 42 becomes "42" and then 42; an
-				// id whose text is not an int throws NumberFormatException.
-				valriTorService.updateViolationRead(Integer.valueOf(String.valueOf(violation.getId())));
-			}
+			showViolation(violation);
+			markRead(violation);
 		}
 		// The listener is set even without a violation, so the sites stay reachable.
 		btnSites.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), SecondActivity.class);
-				intent.putExtra("FragmentToShow", ViolateSiteFragment.class.getName());
-				intent.putExtra("type", "violate");
-				startActivity(intent);
+				openViolateSites();
 			}
 		});
+	}
+
+	private Violation violationFromIntent() {
+		return (Violation) getActivity().getIntent().getSerializableExtra("data");
+	}
+
+	private void showViolation(Violation violation) {
+		setLabel(tvDate, "时间：", violation.getDate());
+		setLabel(tvPlace, "地点：", violation.getPlace());
+		setLabel(tvAct, "违章行为：", violation.getAct());
+		// Null points still keep the unit, giving "扣分：分".
+		setLabel(tvPoints, "扣分：", violation.getPoints(), "分");
+		setLabel(tvFine, "罚款：", violation.getFine(), "元");
+	}
+
+	private void markRead(Violation violation) {
+		if (violation.getId() != null) {
+			// The id goes through its string form, so a Long 42 becomes "42" and then 42; an
+			// id whose text is not an int throws NumberFormatException.
+			valriTorService.updateViolationRead(Integer.valueOf(String.valueOf(violation.getId())));
+		}
+	}
+
+	private void openViolateSites() {
+		Intent intent = new Intent(getActivity(), SecondActivity.class);
+		intent.putExtra("FragmentToShow", ViolateSiteFragment.class.getName());
+		intent.putExtra("type", "violate");
+		startActivity(intent);
+	}
+
+	private void setLabel(TextView view, String label, Object value) {
+		view.setText(label + text(value));
+	}
+
+	private void setLabel(TextView view, String label, Object value, String unit) {
+		view.setText(label + text(value) + unit);
 	}
 
 	private String text(Object value) {
